The customer suggestions in the order form show the name and a long info line (contact, mobile, phone, address) for each hit. Nothing shows why a row matched. Once someone has typed three or more characters, they have to scan every row to find their text, which is slow when many customers share a name or street.

Each suggestion should show every occurrence of the typed text in bold, without regard to letter case, in both the name and the info line. The row contents, the order of rows, the three-character threshold and selection behaviour must not change.

Today the adapter's filter runs `ReceiptUtil.searchCustomers` over `allCustomers` once the typed text reaches three characters. `publishResults` then installs the hits as `filteredItems` on the UI thread. `getView` fills three text views per row. The name gets `getName()`, the id gets `getId()`, and the info line gets the joined string from `customerInfo`. All three are plain strings. The typed text is never kept anywhere after the filter pass, so no row can show what it has in common with the query.

The need follows from how `customerInfo` builds the info line. It joins up to four parts with ", ", and the search probably matches on more than the name. A hit can therefore rest on a phone number or a street halfway through a long line. Without a visual cue the user has to read each row closely. The adapter exists to speed up picking a customer, so showing the match belongs in its job.

The first thing the rows need is the query itself. The constraint arrives in `publishResults` as the parameter `contraint`, while `performFiltering` only sees it on the worker thread. I will keep it in a new field next to `company`. I will assign it inside the same `runOnUiThread` runnable that replaces `filteredItems`. The shown list and the query that produced it then change together on the UI thread, and a row drawn between the two can never pair new hits with an old query or the reverse.

The query stored for highlighting has to follow the same threshold as the search. `performFiltering` searches only when the text is non-null and at least three characters long, and otherwise publishes an empty list. In `publishResults` I compute the highlight text with that same test, `length() >= 3`, and fall back to an empty string otherwise. An empty query means no highlighting. It cannot come into play anyway, because the list is empty in that case. Checking the threshold this way keeps the rule in one visible form instead of reading it from the result count.

I trim the stored query. A trailing space the user typed before the next word should not stop "ann" from being bolded in "Ann Street". Trimming only affects what gets highlighted, never what gets searched, so the hits stay exactly as they are today. If trimming leaves nothing, for example three spaces, the query is empty and no spans are applied.

For the marking I will add a small private helper that takes the plain text and returns a `CharSequence`. When the query or the text is empty it returns the text unchanged, and it returns an empty string for null. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every case-insensitive occurrence. `TextView.setText` takes a `CharSequence`, so `getView` only needs to pass the helper's result in place of the plain string.

For case-insensitive matching I considered lowercasing both strings and calling `indexOf`. That is risky because lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars in several locales. The span offsets would then point at the wrong characters in the original text, or past its end. `String.regionMatches(true, ...)` compares char by char at positions in the original text, so every index it confirms is valid for the span. It also needs no `Locale` import.

The scan moves one position at a time when there is no match and jumps past a match when there is one, so spans never overlap. For "aaaa" and the query "aaa", the only span covers positions 0 to 3. The next start, 3, leaves too few characters for another match. The loop condition `start + queryLength <= text.length()` also covers text shorter than the query: no iteration runs and a span-less `SpannableString` comes back.

Here is one worked example. The user types "ann", and a hit has the name "Joanna Annis" and the info line "Anne Lee, 0712, Main St". Under the present lines both appear as plain text. Under the new lines, "Joanna Annis" gets bold spans over positions 2–5 ("ann" inside Joanna) and 7–10 ("Ann"), and the info line gets one span over 0–3 ("Ann"). The text itself is the same characters it would be today; only the styling differs.

A second case is a name of null. Today `name.setText(null)` shows an empty view. The helper returns "" for null, which shows the same thing. The `customer != null ? ... : ""` guards in `getView` stay as they are. The id view is not highlighted, since an id is a number the user did not type. It keeps its `String.valueOf` form.

While I rewrite those binding lines in `getView`, I will read `filteredItems.get(position)` once into a local `Customer`. Today it is fetched up to six times, and with the helper calls added the lines would become hard to read. The `filteredItems.size() > position` guard above them still comes first, so the single lookup is as safe as the repeated ones were.

Nothing else changes. `getCount`, the click handler that reads the tag, reports the customer and empties the list, the call to `onSelectionCleared` before every search, and the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice all stay as they are. After a pick the list is empty, so the stored query no longer affects any row until the next filter pass replaces it. The constructor signature is untouched, so the order form fragment creates the adapter exactly as before.

The changes are the field, the helper and its imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the binding lines in `getView`, and `publishResults` with its doc comment. The class header comment also needs a sentence about the highlighting so it keeps describing what the rows show.

A test should cover the helper directly. It should check span positions for a mixed-case match, several non-overlapping matches, a query longer than the text, and an empty query (no spans at all). It should also check that null text gives an empty string. At the adapter level, after publishing results for "ann", the name view of a row should carry bold spans at the expected offsets. After publishing for a two-character constraint, no span should be computed, because the list is empty.

@@ -4,12 +4,17 @@
  * the hits as the shown list on the UI thread. Tapping a row gives that customer to the selection
  * listener and empties the shown list. Each new filter pass first reports the selection as
  * cleared. getCount reads the shown list, so filter results and picks alone decide how many rows
- * appear.
+ * appear. Within each shown row, every case-insensitive occurrence of the typed text in the name
+ * and in the info line is set in bold, so it is clear why the row matched.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private List<Customer> allCustomers;
     private Activity activity;
     private Company company;
+    /**
+     * Trimmed text of the filter pass that produced filteredItems; empty when no search ran. It is
+     * replaced together with filteredItems on the UI thread so rows never mix old and new passes.
+     */
+    private String highlightQuery = "";
 
     /**
      * Filtering searches allCustomers and replaces filteredItems, and a pick clears filteredItems,
@@ -86,6 +96,33 @@
 
         }
         return text;
+    }
+
+    /**
+     * Sets every case-insensitive occurrence of the current query in bold. Matching compares the
+     * original characters in place, so span offsets always fit the text; matches do not overlap.
+     * Null text gives an empty string, and an empty query leaves the text unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.isEmpty() || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -135,9 +172,11 @@
             TextView name = currentView.findViewById(R.id.drop_down_text);
             TextView info = currentView.findViewById(R.id.drop_down_textinfo);
 
-            name.setText(filteredItems.get(position) != null ? filteredItems.get(position).getName() : "");
-            id.setText(String.valueOf(filteredItems.get(position) != null ? filteredItems.get(position).getId() : ""));
-            info.setText(filteredItems.get(position) != null ? customerInfo(filteredItems.get(position)) : "");
+            // Name and info line carry the query highlighting; the id is shown as plain text.
+            Customer customer = filteredItems.get(position);
+            name.setText(customer != null ? highlight(customer.getName()) : "");
+            id.setText(String.valueOf(customer != null ? customer.getId() : ""));
+            info.setText(customer != null ? highlight(customerInfo(customer)) : "");
 
             // The handler reads the index back from the tag and looks it up in the shown list as
             // it stands at tap time.
@@ -186,14 +225,19 @@
         }
 
         /**
-         * The hits become the shown list; an empty result invalidates the data instead of just
-         * refreshing it.
+         * The hits become the shown list and the typed text becomes the highlight query; an empty
+         * result invalidates the data instead of just refreshing it.
          */
         protected void publishResults(CharSequence contraint, final FilterResults results) {
+            // Same three-character threshold as performFiltering, so text too short to search is
+            // never highlighted.
+            final String query = contraint != null && contraint.toString().length() >= 3
+                    ? contraint.toString().trim() : "";
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     //noinspection unchecked
                     filteredItems = (List<Customer>) results.values;
+                    highlightQuery = query;
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
